The location read under the crosshair is only right when the map view starts at the top-left corner of the crosshair's parent. Move the map down, for example below a toolbar, and the returned coordinates belong to a different spot, with no sign of an error. A real position at latitude 0, longitude 0 is also reported as no location, and a map point without a height yields a NaN altitude.

The crosshair should give the coordinates actually beneath its centre in any layout, return nothing only when no map point exists there, and carry an altitude only when there is one. The scale bar distance must stay as it is.

Two helpers here answer the same question, namely which map point lies under a view drawn over the map, and they answer it in two different ways. getMapScaleInMiles reads the scale bar and the map view on the screen, subtracts one from the other, and only then calls screenToLocation. getCurrentMapLocation takes cross.x and cross.y, adds half the width and height, and passes the result straight on.

The second way is the fault. The x and y of a view are measured from its parent, and the comment above the function says as much. screenToLocation wants coordinates relative to the MapView, which the comment in the scale function states plainly. The two systems agree only if the map's top-left corner coincides with that of the crosshair's parent. Any margin or toolbar above the map, or a wrapper around the crosshair, breaks that agreement silently, because a wrong pixel still resolves to a perfectly valid map point.

Some numbers make it concrete. Say the parent starts 80 px down the screen, the map starts 120 px below the parent's top and flush with its left edge, and a 48 by 48 crosshair sits at x 516, y 900 in the parent. Today the function asks the map about (540, 924). On the screen the crosshair's top is at 980 and the map's top is at 200, so the centre is really at (540, 804) inside the map. The answer comes from 120 px too low, and how many miles that is depends on the zoom.

With the new calculation the same layout gives 980 minus 200 plus 24, which is 804, and x stays 540. If the map does start at the parent's corner, the map offset within the parent is zero and both calculations arrive at the same pixel, so a screen that works today keeps its result.

I could patch the crosshair function alone by subtracting the map view's x and y from its own. That works only while both views share a parent, which just replaces one layout assumption with another. The scale bar code already has the sturdier approach, since screen positions are comparable whatever the nesting. So I move that subtraction into one private helper and let both functions use it, which also means the two cannot drift apart again.

The second shared step is going from a pixel to a WGS84 point. Both functions call screenToLocation, check for null and project with GeometryEngine, each with its own cast. I put that into another private helper that returns a nullable Point, so a missing map location has one meaning and the callers decide what to do about it: the scale function falls back to 0.5 and the crosshair function returns null.

That nullable result also removes the need for the zero test. At present the function creates a Location, fills it if a point exists, and then treats latitude 0.0 together with longitude 0.0 as proof that nothing was filled in. Its own comment admits that a real point at exactly 0, 0 is lost. For such a point the present code returns null, and the new code returns a Location with both coordinates at 0.0. When screenToLocation gives nothing, both return null, so the case the test was written for is unaffected.

Altitude needs a little care. The current code copies wgs84Point.z without looking at it. In the map library a point that has no height carries NaN as its z, and assigning that to a Location marks the altitude as present while its value is not a number. I only assign it when z is a number. For a flat point, altitude then keeps the Location default of 0.0 and hasAltitude says false; for a point with a z of 350.0 the altitude is 350.0, as it is now. Callers that read the altitude will notice the first of these, which is why it belongs in the request.

The scale bar has to come out of this unchanged. Take a bar 200 px wide and 20 px high at screen position (40, 1500) over a map at (0, 200). The present lines build a Rect from 40, 1300 to 240, 1320 and use its bottom corners, (40, 1320) and (240, 1320). The new lines take the position (40, 1300), add the height for the shared bottom edge, and add the width for the right corner. Those are the same two pixels, projected to the same reference and given to the same distance helper in the same order. The Rect served only to hold those sums, so it can go.

Rounding deserves a check too, since the crosshair code used roundToInt on a float centre. The screen position arrives as whole pixels, and halving the integer width truncates just as it does now. For a crosshair at a whole-pixel position the centre is therefore identical; with a fractional translation it could differ by one pixel at most in ordinary cases, which I accept. Since nothing else needs the float rounding, its import goes as well.

There is one limit I want to be honest about. The screen position of a view reflects its scaling and rotation, whereas width and height do not. A crosshair that is scaled up while being read would have its centre computed slightly off. A crosshair is probably drawn without such transforms, and the scale bar already lives with the same limit, so I leave it alone instead of bringing in matrix arithmetic.

Naming is a small nuisance. The file imports the map library's Point, and so the platform class of the same name is written out in full wherever a pixel is meant. With helpers that take one and return the other, that becomes hard to read. An import alias for the platform class makes the signatures say which is the pixel and which is the map point. Both helpers are private, and the public signatures of the two existing functions do not move.

The comments have to follow. The one about parent coordinates becomes false and must describe what the function returns instead, and the one about the zero check disappears along with the check. The explanation of why the map view's own offset is subtracted moves to the helper that does it. The overview at the top of the file should also mention that both map functions now take the same route.

A test should pin down the layout case first: a map placed 120 px below its parent's top, a crosshair over it, and the pixel given to screenToLocation compared with the expected centre. Next come a point at 0, 0 that must come back as a Location, a null map point that must give null, and points with and without a z. For the scale bar, a check that the two corner pixels match the sums above, plus the 0.5 fallback when either corner is unresolved, is enough to guard the shared code.

@@ -2,9 +2,9 @@
  * Shared helpers for the UI and map screens. Number formats take their symbols from
  * makeDecimalFormatSymbols, so the decimal separator stays '.' in any locale, while date formats
  * use the device locale. afterTextChangedDelayed combines DelayedTextChangeTimer with a
- * TextWatcher and a detach listener to debounce typing. The map helpers turn MapView screen
- * positions into map points and project them to WGS84 before measuring distance or reading
- * coordinates.
+ * TextWatcher and a detach listener to debounce typing. The map helpers share one route from an
+ * overlay view to the map: its place on the screen becomes a position inside the MapView, then a
+ * map point, then a WGS84 point from which distances and coordinates are read.
  */
 package com.valrinor.etc
 
@@ -12,7 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
-import android.graphics.Rect
+import android.graphics.Point as ScreenPoint
 import android.graphics.Typeface
 import android.location.Location
 import android.os.CountDownTimer
@@ -45,7 +45,6 @@
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -215,33 +214,45 @@
 }
 
 /**
+ * Gives the top-left corner of overlay in pixels from the top-left corner of this MapView, which
+ * is the origin that screenToLocation expects. Both corners are read on the screen first, so the
+ * two views may sit in different parents and the map may start anywhere inside its own parent.
+ * An overlay that begins above or to the left of the map gives negative values.
+ */
+private fun MapView.positionInMapView(overlay: View): ScreenPoint {
+    val overlayLocation = IntArray(2)
+    overlay.getLocationOnScreen(overlayLocation)
+    val mapViewLocation = IntArray(2)
+    getLocationOnScreen(mapViewLocation)
+    return ScreenPoint(
+        overlayLocation[0] - mapViewLocation[0],
+        overlayLocation[1] - mapViewLocation[1]
+    )
+}
+
+/**
+ * Turns a pixel position inside this MapView into a WGS84 point, whose x is the longitude and
+ * whose y is the latitude. It returns null when the position does not resolve to a map location.
+ */
+private fun MapView.screenToWgs84(position: ScreenPoint): Point? {
+    val pointOnMap = screenToLocation(position) ?: return null
+    return GeometryEngine.project(pointOnMap, SpatialReferences.getWgs84()) as Point
+}
+
+/**
  * Estimates how many miles the scale bar's width covers. It maps the bar's bottom-left and
  * bottom-right corners onto the map, projects both to WGS84 and measures between them. It returns
  * 0.5 when either corner does not resolve to a map location.
  */
 fun MapView.getMapScaleInMiles(scaleBarView: AppCompatImageView): Float {
-    // get scale bar's location on the screen in pixels
-    val scaleBarLocation = IntArray(2)
-    scaleBarView.getLocationOnScreen(scaleBarLocation)
-    // make it relative to the map view
-    val mapViewLocation = IntArray(2)
-    getLocationOnScreen(mapViewLocation)
-    // screenToLocation takes coordinates relative to the MapView, so the map view's own screen
-    // offset is subtracted first.
-    scaleBarLocation[0] -= mapViewLocation[0]
-    scaleBarLocation[1] -= mapViewLocation[1]
-    val scaleBarRect = Rect(
-        scaleBarLocation[0], scaleBarLocation[1],
-        scaleBarLocation[0] + scaleBarView.width, scaleBarLocation[1] + scaleBarView.height
-    )
+    val barPosition = positionInMapView(scaleBarView)
+    // both corners lie on the bar's bottom edge
+    val barRight = barPosition.x + scaleBarView.width
+    val barBottom = barPosition.y + scaleBarView.height
     // convert left and right screen pixels to Points
-    val leftPointOnScreen = android.graphics.Point(scaleBarRect.left, scaleBarRect.bottom)
-    val rightPointOnScreen = android.graphics.Point(scaleBarRect.right, scaleBarRect.bottom)
-    val leftPointOnMap = screenToLocation(leftPointOnScreen)
-    val rightPointOnMap = screenToLocation(rightPointOnScreen)
-    return if (leftPointOnMap != null && rightPointOnMap != null) {
-        val leftPoint = GeometryEngine.project(leftPointOnMap, SpatialReferences.getWgs84()) as Point
-        val rightPoint = GeometryEngine.project(rightPointOnMap, SpatialReferences.getWgs84()) as Point
+    val leftPoint = screenToWgs84(ScreenPoint(barPosition.x, barBottom))
+    val rightPoint = screenToWgs84(ScreenPoint(barRight, barBottom))
+    return if (leftPoint != null && rightPoint != null) {
         DistanceAndAreaSumHelper.getDistanceInMiles(leftPoint, rightPoint)
     } else 0.5f
 }
@@ -270,33 +281,23 @@
     }
 
 /**
- * centerX and centerY are the cross's centre, in parent coordinates.
+ * Gives the WGS84 location under the centre of cross, wherever cross and the map are placed in
+ * the layout. It returns null only when there is no map location under that centre, so a real
+ * point at exactly 0, 0 is returned like any other.
  */
 fun MapView.getCurrentMapLocation(cross: View): Location? {
-    val centerX = cross.x + cross.width / 2
-    val centerY = cross.y + cross.height / 2
-
-    val point = screenToLocation(
-        android.graphics.Point(
-            centerX.roundToInt(),
-            centerY.roundToInt()
-        )
+    val crossPosition = positionInMapView(cross)
+    val center = ScreenPoint(
+        crossPosition.x + cross.width / 2,
+        crossPosition.y + cross.height / 2
     )
-
-    // A fresh Location starts at 0, 0, so both coordinates being zero means screenToLocation gave
-    // no point. A real point at exactly 0, 0 is also reported as null.
-    return Location("").let { location ->
-        point?.let {
-            val wgs84Point = GeometryEngine.project(it, SpatialReferences.getWgs84()) as Point
-            location.latitude = wgs84Point.y
-            location.longitude = wgs84Point.x
-            location.altitude = wgs84Point.z
-        }
-
-        if (location.latitude == 0.0 && location.longitude == 0.0) {
-            null
-        } else
-            location
+    val wgs84Point = screenToWgs84(center) ?: return null
+
+    return Location(wgs84Point.y, wgs84Point.x).also {
+        // A point without a height has NaN as its z; the altitude is then left unset.
+        if (!wgs84Point.z.isNaN()) {
+            it.altitude = wgs84Point.z
+        }
     }
 }
 
